Spoken "hash" and "dot" are turned into symbols by plain substring search, which damages ordinary words. "phase two" becomes "p#e two", "anecdote dot com" becomes "anec.e . com" and "hashes" becomes "#es". The search is also case-sensitive, so a capitalised "Hash pizza", which recognisers often produce at the start of a phrase, is not converted at all.

Only whole words should be converted, in any case. The existing hash words still count as whole words, and "hashtag" should also give a single "#" rather than "#tag". Input that already holds the symbol stays untouched.

Today `generateHash` tests the original `matchStr` for "#" four times. When there is none, it feeds the running result through `convertToSymbol` with "hash", then "has", "harsh" and "hush". `convertToSymbol` is a plain substring replacer. It calls `indexOf`, splices the replacement in, and rescans from the start until nothing matches. `generateDot` works the same way with "dot", after checking the input for ".". Nothing in either path looks at what surrounds a match, and `indexOf` is case-sensitive.

That is the cause of both symptoms. Without boundaries, any word that contains one of the spoken forms gets cut open. Take "phase two". "hash" does not occur, but "has" does at index 1, so the result is "p#e two". With "anecdote dot com", "dot" is found inside "anecdote" first and then on its own, giving "anec.e . com". In the other direction, "Hash pizza" contains neither "hash" nor "has" in lower case, so it comes back unchanged, although the user plainly said the symbol.

The fix belongs in this file, because this is where spoken words become symbols. I want a match to count only when the word stands on its own and the case is ignored. I will call a position a boundary when it lies outside the string or holds a character that is neither a letter nor a digit. Then "hash," still converts to "#,", "hush's" converts to "#'s", and "phase", "harshly" and "hashes" are left alone.

One option is to make `convertToSymbol` itself whole-word and case-insensitive. I reject it. The method is public and documented as replacing every occurrence, so something else in the program may depend on that substring behaviour. Changing its meaning under the same name would be a silent break. Instead I keep it exactly as it is and give it a sentence in its comment saying it matches substrings. The spoken-word rewriting moves to new private helpers that `generateHash` and `generateDot` call.

A regular expression with `\b` and a case-insensitive flag would also work. But `\b` treats an underscore as a word character, and it would bring in a new import and pattern quoting for a job that a short forward scan does plainly. The scan uses `regionMatches(true, ...)` to compare ignoring case and `Character.isLetterOrDigit` to test each side. On a match it appends the text since the last cut, then the symbol, and jumps past the matched word. Otherwise it advances one character. Because the scan never returns to text it has already emitted, it cannot loop on its own output the way the rescanning loop in `convertToSymbol` could.

The hash words become a private constant array. The dot word gets one too, so both methods share the same helper. I keep "hash", "harsh", "hush" and "has" from today's list and add "hashtag". Today "hashtag pizza" gives "#tag pizza", because "hash" is found as a prefix. Under whole-word matching it would come back unchanged, which would be a regression for the most natural way to say the symbol. With "hashtag" in the list it gives "# pizza", which is what the user means. I also keep "has", although it is a common English word. It was converted everywhere before, and it is the usual mishearing of "hash", so "pizza has cheese" still gives "pizza # cheese" exactly as today.

Order mattered in the old code. The comment there explains that "hash" had to run before "has", or "has" would turn "hash" into "#h". With whole-word matching the order no longer matters. "has" can never match inside "hash" or "hashtag", because the following letter is not a boundary. So the array order is only for reading. I also check that a replacement cannot create a new match. "#" and "." are neither letters nor digits, so putting one in place of a word cannot turn a neighbouring fragment into a whole word. The comment's example still holds: "has hash" becomes "has #" after the "hash" pass and "# #" after the "has" pass.

The guard on an existing symbol stays, but it moves to the top. Today each of the four checks asks whether the original `matchStr` contains "#", so either all four passes run or none do. An early return says the same thing more plainly. `generateDot` likewise returns its input untouched when it already holds ".". That matters for text such as "google.com dot net", which must stay as it is.

Spacing is unchanged. Today "site dot com" gives "site . com", and the new code gives the same, because only the word itself is replaced and its surrounding spaces are copied through. Any later processing that relies on those spaces sees the same shape. `replaceSpace` and `replaceHash` work on the "#" and space between keyword parts and are not touched. Neither is the `isHashSpelled` flag, which a fragment sets after its own conversions.

Some examples with concrete values. "phase two" now gives "phase two" instead of "p#e two". "Hash pizza" gives "# pizza" instead of staying unchanged. "HUSH pizza" gives "# pizza". "anecdote dot com" gives "anecdote . com" instead of "anec.e . com". "dotted line" stays "dotted line". "hashtag pizza" gives "# pizza" instead of "#tag pizza". "hashes" stays "hashes" instead of "#es". Input that already has "#", such as "#pizza hash", is returned as it is, as before.

The header comment at the top of the class describes the spoken-word rewriting, so I extend it to say that only whole words are matched and case is ignored. I also replace the short comments on `generateHash` and `generateDot` with documentation that gives these examples. That way the promised behaviour lives next to the code, and the old comment about ordering, which becomes false, goes away.

Callers that pass ordinary recognised phrases keep working and get the same result whenever the spoken word already stood alone in lower case. They get a different result only where the old output was broken, or where the input was capitalised or said "hashtag", and that difference is what is asked for. A null argument still throws at the first `contains`, as it did before. No stored format, preference key or server request is involved.

A test should cover these cases. Whole words in each of the five hash forms are converted, including at the start and end of the string and next to punctuation ("hash," gives "#,"). Mixed case is converted. Words that only contain a spoken form, such as "phase", "harshly", "hashes", "anecdote" and "dotted", are left intact. "has hash" still gives "# #". Input that already holds the symbol is returned unchanged. A test should also confirm that `convertToSymbol` still replaces substrings, for example "hashes" with "hash" and "#" still giving "#es", so its public behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: external-storage checks and folder creation, date
  * formatting and day counts, URL encoding, and rewriting spoken words such as "hash" and "dot"
- * into symbols. They also swap between "#" and spaces in keyword identifiers and read or write
+ * into symbols. Spoken words are only rewritten when they stand as whole words, ignoring case,
+ * so words such as "phase" or "anecdote" stay intact. They also swap between "#" and spaces in
+ * keyword identifiers and read or write
  * small settings in SharedPreferences. isHashSpelled is a global mutable flag read by
  * AutoCompleteAdapter when it builds rows.
  */
@@ -38,6 +40,24 @@
 	public static boolean isHashSpelled = false;
 
 	public static boolean isHashTyped = false;
+
+	/**
+	 * Words a speech recogniser produces when the user says "hash". Each one is only
+	 * rewritten to "#" when it stands as a whole word, in any case. "has" stays in the list
+	 * because it is the most common mishearing, so "has pizza" still gives "# pizza".
+	 */
+	private static final String[] SPOKEN_HASH_WORDS = { "hashtag", "hash", "harsh", "hush",
+			"has" };
+
+	/**
+	 * Words a speech recogniser produces when the user says "dot".
+	 */
+	private static final String[] SPOKEN_DOT_WORDS = { "dot" };
+
+	private static final String HASH_SYMBOL = "#";
+
+	private static final String DOT_SYMBOL = ".";
+
 	/**
 	 * Create necessary directories required by the application
 	 * 
@@ -135,50 +155,39 @@
 	}
 
 	
+    /**
+     * Rewrite the spoken forms of "hash" into "#"
+     * 
+     * Input that already contains "#" is returned unchanged. Otherwise every whole word in
+     * SPOKEN_HASH_WORDS, in any case, becomes "#", e.g. "Hash pizza" gives "# pizza",
+     * "hashtag pizza" gives "# pizza" and "has hash" gives "# #", while words that merely
+     * contain one of them, such as "phase", "harshly" or "hashes", stay as they are.
+     */
     public static String generateHash(String matchStr){
-    	String replacedString = matchStr;
-    	String pattern = "hash";
-    	String replace = "#";
-    	
-    	String hasPatern = "has";
-    	String harshPatern = "harsh";
-    	String hushPatern = "hush";
-    	
-    	// Every check tests the original matchStr, so input without "#" goes through all four
-    	// patterns in order. "hash" runs first so "has" cannot turn it into "#h", e.g. "has hash"
-    	// becomes "has #", then "# #".
-    	if (!matchStr.contains("#")) {
-    		replacedString = convertToSymbol(replacedString, pattern, replace);
-		}
-    	
-    	if (!matchStr.contains("#")) {
-    		replacedString = convertToSymbol(replacedString, hasPatern, replace);
-		}
-    	if (!matchStr.contains("#")) {
-    		replacedString = convertToSymbol(replacedString, harshPatern, replace);
-		}
-    	if (!matchStr.contains("#")) {
-    		replacedString = convertToSymbol(replacedString, hushPatern, replace);
-		}
-    	
-    	return replacedString;
+    	if (matchStr.contains(HASH_SYMBOL)) {
+    		return matchStr;
+    	}
+    	return replaceSpokenWords(matchStr, SPOKEN_HASH_WORDS, HASH_SYMBOL);
     }
     
+    /**
+     * Rewrite the spoken form of "dot" into "."
+     * 
+     * Input that already contains "." is returned unchanged. Otherwise every whole word "dot",
+     * in any case, becomes ".", e.g. "site dot com" gives "site . com" and "Dot net" gives
+     * ". net", while "anecdote" or "dotted" stay as they are.
+     */
     public static String generateDot(String matchStr){
-    	String replacedString = matchStr;
-    	String pattern = "dot";
-    	String replace = ".";
-    	
-    	// Input that already contains "." is returned unchanged; otherwise every "dot" becomes
-    	// ".", e.g. "site dot com" gives "site . com".
-    	if(!matchStr.contains(".")){
-    		replacedString =  convertToSymbol(matchStr, pattern, replace);
-    	}
-    	return replacedString;
-    }
-
-    /**
-     * Replace every occurrence of the pattern word with the symbol
+    	if (matchStr.contains(DOT_SYMBOL)) {
+    		return matchStr;
+    	}
+    	return replaceSpokenWords(matchStr, SPOKEN_DOT_WORDS, DOT_SYMBOL);
+    }
+
+    /**
+     * Replace every occurrence of the pattern word with the symbol. This matches plain,
+     * case-sensitive substrings, so "hash" inside "hashes" is replaced too; the spoken word
+     * helpers above use whole-word matching instead.
      */
     public static String convertToSymbol(String matchStr, String pattern, String replace){
     	
@@ -201,6 +210,55 @@
     }
 
     /**
+     * Replace each whole-word occurrence of any of the spoken words with the symbol.
+     * Because only whole words match, the order of the words does not change the result.
+     */
+    private static String replaceSpokenWords(String text, String[] words, String symbol) {
+    	String replacedString = text;
+    	for (String word : words) {
+    		replacedString = replaceSpokenWord(replacedString, word, symbol);
+    	}
+    	return replacedString;
+    }
+
+    /**
+     * Replace each occurrence of word that stands on its own with the symbol. Case is
+     * ignored, and a match only counts when the characters on either side of it are not
+     * letters or digits, so "has" in "phase" or "hash" in "hashes" is left alone. The scan
+     * only moves forward past each replacement and never rescans its own output.
+     */
+    private static String replaceSpokenWord(String text, String word, String symbol) {
+    	StringBuilder result = new StringBuilder(text.length());
+    	int start = 0;
+    	int i = 0;
+    	while (i <= text.length() - word.length()) {
+    		if (text.regionMatches(true, i, word, 0, word.length())
+    				&& isWordBoundary(text, i - 1)
+    				&& isWordBoundary(text, i + word.length())) {
+    			result.append(text, start, i);
+    			result.append(symbol);
+    			i += word.length();
+    			start = i;
+    		} else {
+    			i++;
+    		}
+    	}
+    	result.append(text, start, text.length());
+    	return result.toString();
+    }
+
+    /**
+     * A position counts as a word boundary when it lies outside the text or holds a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+    	if (index < 0 || index >= text.length()) {
+    		return true;
+    	}
+    	return !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
      * Replace the hash with the space
      */
 	public static String replaceHash(String kiResult) {
